The mix screen crashes when a duration value is not a clean number. The "duration" extra and the duration string returned by the audio picker are both passed straight to Long.parseLong. An empty, blank, padded or garbled value throws and takes down the activity, either on open or right after the user picks the second file. A negative value is shown as-is. The screen should treat an unusable duration the same way it already treats a missing extra: work out the length from the file itself, and still open and accept the pick. Valid numeric durations must show exactly as they do now.

Two places fill the duration labels. In initView, tvDuration uses the "duration" extra when StringUtils.isEmpty says it is present, and otherwise probes the file with VTBStringUtils.getLocalVideoDuration(path). When the extra is present it goes through Long.parseLong(d) with no protection. In the result callback of launcherS, tvDuration02 is filled from Long.parseLong(audio.getDuration()), with no fallback at all. Both strings come from outside this class: one from whoever builds the intent, the other from the picker's AudioItemBaseEntity. Nothing here checks their shape.

The failure is plain to see. If d is "abc" or " 2000", initView throws NumberFormatException and the activity never finishes setting up. If the picker returns an entity whose duration is null, "" or not a number, the callback throws after the user has already chosen a file, so the pick is lost and the app crashes. A value like "-5" parses without error, and a negative length goes to TimeUtils.formatTimeIntervalHourMinSec2, which can only give a meaningless label. The existing comment even states the limitation: a present extra "must parse as a long".

The code already has the right fallback. initView probes the file when the extra is empty, so the natural fix extends that rule from "empty" to "empty or unusable". I will put it in one private helper that takes the raw string and the file it describes. The helper tries a trimmed parse, accepts the result only if it is not negative, and otherwise probes that file. Both call sites then share one rule. The initView ternary becomes a single call with path. The callback calls it with audio.getUrl(), so a bad picker duration is measured from the picked file instead of crashing.

I considered catching the exception around each call site. That would repeat the logic twice and leave the negative case unhandled. I also considered showing a placeholder such as zero. But probing gives the user the real length, and that is what the screen already does for a missing extra. Rejecting the whole pick when the duration is bad would throw away a perfectly usable file just because of its metadata.

There is one more edge case inside the fallback. When the duration is unusable, the callback probes audio.getUrl(), and that URL may itself be empty. I do not know how getLocalVideoDuration behaves on an empty or null path, and it probably does not expect one. So the helper returns 0 in that case instead of probing. Saving and the second preview already refuse an empty path02, so a zero label next to an unusable pick is consistent with the rest of the screen.

Here are concrete values. With d = "2000", the current code shows the formatted 2000, and so will the new code, because the trimmed parse succeeds and is not negative. With d = " 2000", the current code throws. The new code trims and shows the same label as "2000". With d = "abc", the current code throws in initView. The new code falls through to getLocalVideoDuration(path), exactly as if no extra had been passed. With a picker duration of "", the current callback throws. The new code probes the picked URL, sets path02 and shows the measured length.

The ordering in the callback stays as it is: stopPlay, then path02, then tvName03, then the duration label. Only the duration expression changes. Both comments that describe the parse as mandatory no longer hold, so I will rewrite them to describe the fallback. The subclasses for splicing and stereo only override layoutId and filter, so they inherit the change without edits. Intents that pass "duration" as a plain number, like the one the existing test builds with "2000", keep their current label.

A test should open the activity with a "duration" extra of "abc" and check that it reaches the resumed state with a label taken from the file rather than crashing. A second case should pass " 2000" and expect the same text as "2000". For the picker path, a test should deliver a result whose entity has an empty duration. It should then check that tvName03 shows the title and that the activity survives.

@@ -83,9 +83,9 @@
 
         String name = new File(path).getName();
         binding.tvName02.setText(name);
-        // Uses the "duration" extra when present and otherwise probes the file; a present extra
-        // must parse as a long.
-        binding.tvDuration.setText(TimeUtils.formatTimeIntervalHourMinSec2(StringUtils.isEmpty(d) ? VTBStringUtils.getLocalVideoDuration(path) : Long.parseLong(d)));
+        // Uses the "duration" extra when it parses as a non-negative long and otherwise probes
+        // the file, so an empty or garbled extra no longer stops the screen from opening.
+        binding.tvDuration.setText(TimeUtils.formatTimeIntervalHourMinSec2(parseDuration(d, path)));
         // Drops everything after the last dot: "a.b.mp3" gives "a.b", and a name without a dot is
         // kept.
         binding.tvSaveName.setText(name.contains(".") ? name.substring(0, name.lastIndexOf(".")) : name);
@@ -213,7 +213,8 @@
         public void onActivityResult(ActivityResult result) {
             if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                 // The picker returns an AudioItemBaseEntity under "audio". Its url becomes the
-                // second input, and its duration string is parsed as a long for the label.
+                // second input. Its duration string feeds the label when it is a usable number,
+                // and the picked file is probed instead when it is not.
                 AudioItemBaseEntity audio = (AudioItemBaseEntity) result.getData().getSerializableExtra("audio");
                 if (audio != null) {
                     // Any preview is stopped first, because playingPath may refer to the file
@@ -221,7 +222,7 @@
                     stopPlay();
                     path02 = audio.getUrl();
                     binding.tvName03.setText(audio.getTitle());
-                    binding.tvDuration02.setText(TimeUtils.formatTimeIntervalHourMinSec2(Long.parseLong(audio.getDuration())));
+                    binding.tvDuration02.setText(TimeUtils.formatTimeIntervalHourMinSec2(parseDuration(audio.getDuration(), audio.getUrl())));
                 }
             }
         }
@@ -236,6 +237,27 @@
         }
     }
 
+    /**
+     * Reads a duration string for a label. Surrounding blanks are ignored. An empty, unparsable
+     * or negative value falls back to probing file, and 0 is returned when file is empty too.
+     */
+    private long parseDuration(String value, String file) {
+        if (!StringUtils.isEmpty(value)) {
+            try {
+                long duration = Long.parseLong(value.trim());
+                if (duration >= 0) {
+                    return duration;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: measure the file instead.
+            }
+        }
+        if (StringUtils.isEmpty(file)) {
+            return 0;
+        }
+        return VTBStringUtils.getLocalVideoDuration(file);
+    }
+
     protected int layoutId() {
         return R.layout.activity_blend;
     }
